An episode load can return playback information built from the wrong inputs. If the extractor is bound again while an earlier load is still running, that load fetches with its own bundle but maps with the newer one, so the result mixes two requests. Each load should use the inputs bound when loadVideo was called, for fetching and mapping alike, whatever is bound afterwards. The mapper need not receive the bundle at bind time any more, and loads that share a mapper may take turns mapping. The bind overloads, their bundle contents and the need to bind first stay as they are.

The extractor keeps its inputs in two places. Each bind overload stores a bundle in the `bundle` field and hands the same object to `seriesInformationMapper.setBundle`. `loadVideo` passes the field to `videoInformationApi.videoInfo` as soon as it is called, but the mapper only runs later, inside `flatMap`, after the fetch has succeeded. The two steps therefore agree only if nobody calls bind between them, and nothing in the class enforces that.

A concrete case shows the fault. A caller runs `bind(41)` and `loadVideo`, and then, before the fetch finishes, runs `bind(42)`. Today `videoInfo` has received the bundle whose `series_id` is 41, but by the time the mapper runs it holds the bundle whose `series_id` is 42. The first load then emits information made from data for series 41 and inputs for series 42. With the new lines the first load sets the mapper to its own bundle just before mapping, so both steps see 41, and a second `loadVideo` sees 42 in both.

This is likely enough to matter. The up-next component holds the extractor through a `Lazy`, which returns the same instance on every access, so one extractor probably serves one episode after another. The error would also be quiet: nothing throws, and the player just receives details that do not belong together.

The core of the solution is to read the field once. `loadVideo` copies the reference into a local `loadBundle`, passes it to `videoInfo`, and the mapping lambda captures it. Reading the field at the top also keeps the present failure for a missing bind: the `lateinit` access still throws `UninitializedPropertyAccessException` directly from `loadVideo`, not through the returned `Single`. A second subscription to the same `Single` benefits too, because it maps with the captured bundle and not with whatever is bound by then.

Capturing the reference is not enough on its own, because the mapper is stateful and takes its bundle through a setter. Two loads could both reach the mapping step on io threads, and one could call `setBundle` between the other's `setBundle` and its mapping. I therefore put `setBundle` and `call` in one `synchronized` block. I lock on the mapper and not on the extractor, since the mapper owns the state being protected, and two extractors might be given the same mapper depending on how it is scoped. The price is that mappings on one mapper wait for each other. The wait happens on `Schedulers.io()`, and the fetch stays outside the lock, so I accept that.

The lock only helps if bind stops touching the mapper. If bind still called `setBundle`, it could replace the bundle in the middle of a mapping, unless it took the lock as well, and then a bind on the main thread might block behind a slow mapping. So I drop the call from all three overloads and let the mapping step be the only place here that sets the mapper's bundle. One consequence is that an exception from `setBundle`, if it can throw, now arrives as an error of the `Single` and not from bind. It still has to be checked that no other code uses the same mapper directly and relies on bind having prepared it; probably none does. A cleaner design would pass the bundle to the mapper as an argument, but that changes the mapper's interface, and the present setter is sufficient.

With the mapper call gone, the overloads for a series with an episode and for a series id only need to build a bundle and store it. I let both delegate to `bind(bundle: Bundle)`, so there is a single place that stores inputs. They keep the keys `series_parcel`, `episode_parcel` and `series_id` with the same values. They must go on creating a new `Bundle` on every call, because refilling the old one would change the inputs of a load that has already captured it.

One limit remains, and I want it stated in a comment. `bind(bundle: Bundle)` stores the caller's object by reference, so a caller who modifies that object during a load still affects the load. Copying the bundle would close this gap, but it would also hide values that a caller adds between bind and `loadVideo`, which works today. It would also separate the caller's object from anything the fetch might write into it. I leave the reference semantics alone and update the comments that say every bind passes the bundle to the mapper.

A test should hold the fetch open, bind 41, call `loadVideo`, bind 42, release the fetch, and check that the mapper's bundle has `series_id` 41 at the moment it is called. A second test should start both loads and check that each result matches its own bundle, in either order of completion. It is also worth pinning down that `loadVideo` without a bind still throws immediately, and that `seriesDataLoaded` still runs before the mapping.

@@ -1,8 +1,9 @@
 /*
  * Loads playback information for a series episode, using whatever one of the bind overloads has
  * stored. loadVideo fetches video info on an IO thread, leaves a breadcrumb and notifies the
- * playback bus. It then maps the result to VideoPlaybackInformation off the main thread. Every
- * bind also passes the same bundle to the mapper, so fetching and mapping read the same inputs. A
+ * playback bus. It then maps the result to VideoPlaybackInformation off the main thread. Each load
+ * keeps the bundle that was bound when loadVideo was called and hands it to the mapper right before
+ * mapping, so fetching and mapping read the same inputs even if bind is called again meanwhile. A
  * bind call must come before loadVideo.
  */
 package com.ixtedex.video.playbackinfo.series
@@ -31,13 +32,17 @@
 ) : InfoExtractor {
 
     /**
+     * The inputs for the next load. Loads that have already started hold their own reference.
+     *
      * Only bind sets this, so if loadVideo reads it first, Kotlin throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var bundle: Bundle
 
     override fun loadVideo(isConsumingOffline: Boolean?): Single<VideoPlaybackInformation> {
-        return videoInformationApi.videoInfo(bundle, simpleStreamApiDelegate)
+        // Read once per load, so a later bind cannot swap the inputs of a load in progress.
+        val loadBundle = bundle
+        return videoInformationApi.videoInfo(loadBundle, simpleStreamApiDelegate)
             .toV1Single()
             .subscribeOnIoThread()
             .doOnSuccess { seriesData ->
@@ -47,14 +52,27 @@
                 playbackEventBus.seriesDataLoaded(seriesData)
             }
             // offloading meta-data methods to a background thread
-            .flatMap { data -> Single.just(data).map(seriesInformationMapper).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()) }
+            .flatMap { data ->
+                Single.just(data)
+                    .map { seriesData ->
+                        // The mapper holds its bundle as state, so setting it and mapping have to
+                        // happen as one step when several loads share the mapper.
+                        synchronized(seriesInformationMapper) {
+                            seriesInformationMapper.setBundle(loadBundle)
+                            seriesInformationMapper.call(seriesData)
+                        }
+                    }
+                    .observeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io())
+            }
             // ensuring background scheduler on return
             .compose(Operators.scheduleSingleInBackground<VideoPlaybackInformation>())
     }
 
     fun bind(bundle: Bundle): SeriesInfoExtractor {
+        // Stored by reference, so changes the caller makes to this object later are still seen,
+        // also by a load that is already running with it.
         this.bundle = bundle
-        seriesInformationMapper.setBundle(bundle)
         return this
     }
 
@@ -62,22 +80,20 @@
      * Pass in minimal series and episode information for a quick play.
      */
     fun bind(series: Series, episode: Episode): SeriesInfoExtractor {
-        // Creates a new bundle, replacing any bundle left by an earlier bind.
-        bundle = Bundle()
-        bundle.putParcelable("series_parcel", series)
-        bundle.putParcelable("episode_parcel", episode)
-        seriesInformationMapper.setBundle(bundle)
-        return this
+        // Always a new bundle: a running load may still be using the one from an earlier bind.
+        return bind(Bundle().apply {
+            putParcelable("series_parcel", series)
+            putParcelable("episode_parcel", episode)
+        })
     }
 
     /**
      * The bundle holds only the series id, with no series or episode parcels.
      */
     fun bind(seriesId: Int): SeriesInfoExtractor {
-        bundle = Bundle()
-        bundle.putInt("series_id", seriesId)
-        seriesInformationMapper.setBundle(bundle)
-        return this
+        return bind(Bundle().apply {
+            putInt("series_id", seriesId)
+        })
     }
 
     companion object {
